The test for the minimum payable amount does not prove what it claims. It taps the pay button without choosing a pay type and without presetting an Alipay outcome. An empty order table afterwards would then be expected even if the amount check were missing, so the "no order" assertion proves little. The paying test also reads the first stored order without checking that only one was made.

Both tests should isolate what they describe:
- The refusal must come from the amount alone and must leave the bill's amount due untouched.
- A single payment must store exactly one order.

The refusal test enters 1799.999, checks that the field truncates it to 1799.99, then taps `pay_now`. It waits for the "缴费金额应大于等于应缴金额！" toast and asserts that `billOrders` in the backend stub is empty. Before the tap it never selects a row in `payment_type_list` and never calls `PayClient.setNextResult`. The paying test does both before its own tap.

That gap weakens the final assertion. Without a chosen pay type, the screen probably cannot create an order at all. Without a preset Alipay outcome, the client stub probably never reports a paid result. So "0 orders" would hold even if the minimum-amount guard were removed. Only the toast wait ties the test to the amount rule.

The test also says nothing about the bill itself. A refused payment should leave `cardPrice` of the heating bill at "1800.00". Nothing checks that, although the paying test does check that the same field drops to "0.00" after success.

In the paying test, `backend.list("billOrders").get(0)` reads the first order and checks that its type is "H". A bug that posts the order twice, for example one for the tap and one for the Alipay callback, would still pass. The test states "a paid order is stored", but it should pin down "exactly one".

My plan is to make the refusal test reach the same state as a real successful attempt. It will choose the first pay type and set `PayClient.RESULT_PAID`, so the entered amount is the only thing standing between the tap and an order. After the toast it will still assert zero orders, and it will additionally assert that the bill's `cardPrice` is still "1800.00".

Both tests then need the same pay-type selection. Rather than copy the three lines that cast the `ListView` and call `performItemClick` on its first child, I move them into a small private helper next to `recharge()`. The paying test calls that helper in place of its inline lines. The helper keeps the same `getChildAt(0)` call and position arguments, so the paying flow behaves exactly as before. In the paying test I also assert that `billOrders` has size 1 before reading element 0.

An alternative would be to wait for some "please pick a pay type" message to prove ordering. That would tie the test to a message and a check order that the file does not show, so I prefer to give the screen everything it needs except a valid amount.

Setting `RESULT_PAID` in a test that never consumes it leaves static state in the client stub. This is probably harmless. The only other test that pays sets its own result right before tapping, and the home-tile test never reaches Alipay. Still, if any later test relies on a default outcome, that remains to be checked.

Two examples show the difference.
- Refusal test today: with 1799.99 entered and no pay type, a screen whose minimum-amount guard had been deleted would probably stop at the missing pay type or the unset Alipay result. It would show some other toast or none, and `billOrders` would stay at size 0. After the change, with the first pay type selected and `RESULT_PAID` preset, the same broken screen would go on to pay. The stub would then hold one order and a bill at "0.00", so the size-0 and "1800.00" assertions fail.
- Paying test: an entry of 1800 with one tap must now give a `billOrders` size of exactly 1, an order type of "H", and a `cardPrice` of "0.00". Previously a size of 2 would have gone unnoticed.

No existing assertion is dropped or loosened. The truncation check for 1799.999 → "1799.99" and the toast wait stay as they are, and the comments are reworded only where they now describe more than before.

@@ -71,18 +71,18 @@
 		assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("赵六", "80㎡", "1800.00元", "单价：22.5元/㎡ ", "0元")));
 
 		((EditText) pay.findViewById(R.id.hot_recharge_payable_edt)).setText("1800");
-		ListView types = (ListView) pay.findViewById(R.id.payment_type_list);
-		// Selects the first pay type before paying.
-		types.performItemClick(types.getChildAt(0), 0, 0);
+		selectFirstPayType(pay);
 		PayClient.setNextResult(PayClient.RESULT_PAID);
 		tap(pay.findViewById(R.id.pay_now));
 
 		HotResultActivity result = open(HotResultActivity.class, waitForStarted(HotResultActivity.class));
 		assertEquals("缴费金额：1800.00元", text(result, R.id.water_rs_price_tx));
 		assertEquals("30086001", text(result, R.id.water_result_number_tx));
+		// One payment stores exactly one order, so a duplicate post would not go unnoticed.
+		assertEquals(1, backend.list("billOrders").size());
 		JsonObject order = backend.list("billOrders").get(0).getAsJsonObject();
 		assertEquals("H", order.get("type").getAsString());
-		// A paid order is stored with type "H", and the bill's amount due drops to 0.00.
+		// The paid order is stored with type "H", and the bill's amount due drops to 0.00.
 		assertEquals("0.00", backend.list("heatBills").get(0).getAsJsonObject().get("cardPrice").getAsString());
 	}
 
@@ -95,10 +95,17 @@
 		amount.setText("1799.999");
 		assertEquals("1799.99", amount.getText().toString());
 
+		// A pay type is chosen and Alipay is set to succeed, so the amount is the only thing that can
+		// stop this payment.
+		selectFirstPayType(pay);
+		PayClient.setNextResult(PayClient.RESULT_PAID);
+
 		// 1799.99 is below the 1800.00 due, so it is refused and no order reaches the stub.
 		tap(pay.findViewById(R.id.pay_now));
 		waitFor("the too-small toast", () -> "缴费金额应大于等于应缴金额！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, backend.list("billOrders").size());
+		// The refused payment leaves the bill's amount due untouched.
+		assertEquals("1800.00", backend.list("heatBills").get(0).getAsJsonObject().get("cardPrice").getAsString());
 	}
 
 	private HotRechargeActivity recharge() {
@@ -112,4 +119,10 @@
 		waitFor("the pay types", () -> ((ListView) pay.findViewById(R.id.payment_type_list)).getCount() > 0);
 		return pay;
 	}
+
+	private static void selectFirstPayType(HotRechargeActivity pay) {
+		ListView types = (ListView) pay.findViewById(R.id.payment_type_list);
+		// Selects the first pay type, as a user does before paying.
+		types.performItemClick(types.getChildAt(0), 0, 0);
+	}
 }
